The scrim-drawing action spells out the same bit arithmetic three times to pack pairs of floats for the rounded square's offset, size and corner radii. That is hard to read and easy to get subtly wrong. The packing rule should be stated once, with the drawing left exactly as it is.

The rounded square needs three packed values: topLeft, rectSize and cornerRadius. Each is built by taking the raw bits of one float, widening them to long and shifting left by 32, then OR-ing in the raw bits of a second float masked with 0xffffffffL. The formula is written out in full each time, and the only real information, which two floats go in, is buried in casts and parentheses. The radii even get two locals of their own, radiusX and radiusY, just to keep their line manageable.

The danger in the repetition is the mask. floatToRawIntBits returns an int, so a low float with its sign bit set would sign-extend and overwrite the high half if one copy lost the mask. A small private static method that takes the high and low floats puts that detail in one place, where a comment can explain it. Shortening only the radius line, or introducing more locals for the bits, would leave the formula repeated. With the method in place, radiusX and radiusY no longer earn their names, so the two toPx calls can be passed directly as arguments.

I keep both toPx(24.0f) calls instead of collapsing them into one. Java evaluates arguments left to right, so the scope still receives the same two calls in the same order, after topLeft and rectSize are computed. The comment about circular corners stays true. The method is private, so nothing changes for code that constructs or invokes this class.

With left at 320 and top at 120, the raw bits are 0x43A00000 and 0x42F00000, and the present expression gives 0x43A0000042F00000; the shared method gives the same long. For a pair of 320 and -1, where the low bits are 0xBF800000, both forms give 0x43A00000BF800000, because the mask is retained. A test should invoke this action with a recording draw scope and pin the three longs handed to drawRoundRect$default, using different left and top values so that swapped halves would show.

@@ -191,12 +191,10 @@
                 float top = (Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) - minDimension) / 2.0f;
                 DrawScope.drawRect$default(drawScope, ColorPalette.copyWithAlpha(ColorPalette.BASE, 0.5f), 0L, drawScope.getSize(), 0.0f, null, 0, 122);
                 // Offsets, sizes and corner radii are two floats packed into one long.
-                long topLeft = ((long) Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits(top) & 0xffffffffL);
-                long rectSize = ((long) Float.floatToRawIntBits(minDimension) << 32) | (Float.floatToRawIntBits(minDimension) & 0xffffffffL);
-                float radiusX = drawScope.toPx(24.0f);
-                float radiusY = drawScope.toPx(24.0f);
+                long topLeft = packFloats(left, top);
+                long rectSize = packFloats(minDimension, minDimension);
                 // Both radii are 24 converted with toPx, so the corners are circular.
-                long cornerRadius = ((long) Float.floatToRawIntBits(radiusX) << 32) | (Float.floatToRawIntBits(radiusY) & 0xffffffffL);
+                long cornerRadius = packFloats(drawScope.toPx(24.0f), drawScope.toPx(24.0f));
                 DrawScope.drawRoundRect$default(drawScope, ColorPalette.DEFAULT_COLOR, topLeft, rectSize, cornerRadius, null, 112);
                 return Unit.INSTANCE;
             case 26:
@@ -222,4 +220,13 @@
                 return PushDumpDao.clearPushDump((DatabaseConnection) obj);
         }
     }
+
+    /**
+     * Packs the raw bits of two floats into one long, the first in the high 32 bits and the second
+     * in the low 32 bits. The mask keeps a low value with its sign bit set from overwriting the
+     * high half.
+     */
+    private static long packFloats(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 0xffffffffL);
+    }
 }
